A template tile looks the same while it is being dragged as it does at rest. In a panel with several similar tiles, such as RML, LML, RCC and LCC, nothing on the panel shows which one was picked up. The tile being dragged should look faded in its panel until the drag ends, whether it is dropped or cancelled, and then return to normal. The picture that follows the pointer should keep its full strength. Other code should be able to listen for the end of a drag on a tile, as it already can for the start. The dragged data must stay as it is.

The tile reacts to just one moment of a drag, its start. `TemplateDragHandler` implements only `DragStartHandler`, and the last thing it does is put the string with the `VA-CMD ` prefix into the event, with a second try under `text` if the first format throws. It leaves the tile's own look alone, and the constructor registers nothing for the end of the drag. So the source tile stays exactly as it was while the user carries its picture across the page.

That matters because the tiles come in groups with near-identical labels. I know that one panel creates RML, LML, RCC and LCC next to each other, and another creates MOD. If the user picks up LML instead of RML, the only hint is the small picture under the pointer. Fading the source tile gives a second hint in the place where the choice was made.

To undo the fading I need the end of the drag, and the class offers no way to hear of it. I implement `HasDragEndHandlers` beside `HasDragStartHandlers` and attach the handler through `addBitlessDomHandler`, because the comment in `addDragStartHandler` about drag events having no GWT event bit applies to this event too. The browser fires dragend on the source element after a drop as well as after a cancelled drag, so one handler covers both. A drop handler on the receiving side would miss the cancelled case, and it would have to know which tile the drag came from.

For the look itself I considered another style name, in keeping with the `ds-te-` names. That would do nothing until a stylesheet elsewhere gets a matching rule, so this class alone could not deliver the result. Setting the opacity directly on the element works by itself. I pick 0.4, held in a constant, which should be clearly weaker than the neighbours while the label can still be read. At the end I clear the inline value instead of setting it to 1, so any opacity a stylesheet gives the tile applies again.

Timing is the delicate part. Browsers generally take the drag picture from the element once the dragstart handlers have returned. If I faded the tile inside `onDragStart`, the picture under the pointer would probably come out faded too. I therefore hand the fading to `Scheduler.get().scheduleDeferred`, which runs it after the current event has been handled. Supplying a drag image of my own would also separate the two, but it would mean passing the pointer offset to the browser and relying on support for that call, which is more than this needs.

Deferring opens a small gap: a very short drag could end before the deferred command runs, and the command would then fade a tile that nobody will restore. A `dragging` flag closes it. `setDragging(true)` sets the flag and schedules the command, `setDragging(false)` clears both the flag and the opacity, and the command checks the flag before it touches the element. There is a similar trap if the tile is taken out of its panel in the middle of a drag, since the widget may then never receive dragend. `onUnload` resets a tile that is still marked as dragging, so it is not faded if it is attached again later.

Take the RML tile. Today, starting a drag writes the `VA-CMD ` string and the tile stays at its normal opacity throughout. With the new handling the same string is written in the same way, the flag becomes true, and shortly afterwards the tile goes to opacity 0.4. When the user drops it or presses Escape, the flag becomes false and the inline opacity is gone. If dragend arrives first, the deferred command finds the flag false and leaves the tile untouched.

I call `setDragging(true)` only after the data has been written. If the fallback `setData` throws as well, the exception leaves the handler as it does now and the tile does not fade for a drag that carries nothing. Constructor arguments stay the same, so the panels that create tiles need no change. The header comment describes the tile's behaviour on drag start, so it should mention the fading too.

A test should pin down that the opacity is still unset directly after dragstart, is 0.4 once deferred commands have run, and is empty after dragend. It should also cover dragend arriving before the deferred command, and removing the tile during a drag. A further check that the drag data is the same string as before would guard the receiving side.

@@ -1,12 +1,18 @@
 /*
  * A draggable tile that carries a DcmObj. When given an object, the tile gets a label and is
  * marked draggable. On drag start, it serializes the pointer offset and the object as JSON into
- * the drag data. When given null, it stays an empty, non-draggable tile with the base style.
+ * the drag data. The tile is faded in its panel until the drag ends. When given null, it stays
+ * an empty, non-draggable tile with the base style.
  */
 package com.dalvelia.web.app.dcm.client.hp.def.tp;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.DragEndEvent;
+import com.google.gwt.event.dom.client.DragEndHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
+import com.google.gwt.event.dom.client.HasDragEndHandlers;
 import com.google.gwt.event.dom.client.HasDragStartHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONNumber;
@@ -16,7 +22,11 @@
 import com.dalvelia.web.app.dcm.client.hp.content.DcmObj;
 import com.dalvelia.web.app.dcm.client.hp.content.DcmUtils;
 
-public class DefTemplate extends SimplePanel implements HasDragStartHandlers {
+public class DefTemplate extends SimplePanel implements HasDragStartHandlers, HasDragEndHandlers {
+    
+    protected static final double DRAG_OPACITY = 0.4;
+    
+    protected boolean dragging = false;
     
     protected DcmObj dcm;
     
@@ -32,10 +42,12 @@
         lbl.setStylePrimaryName("ds-te-template-lbl");
         add(lbl);
         this.getElement().setDraggable("true");
-        addDragStartHandler(new TemplateDragHandler(dcm));
+        TemplateDragHandler handler = new TemplateDragHandler(dcm);
+        addDragStartHandler(handler);
+        addDragEndHandler(handler);
     }
     
-    protected class TemplateDragHandler implements DragStartHandler {
+    protected class TemplateDragHandler implements DragStartHandler, DragEndHandler {
         
         protected DcmObj dcm;
     
@@ -62,6 +74,13 @@
             } catch(Throwable th) {
                 event.setData("text", "VA-CMD " + ser);
             }
+            setDragging(true);
+        }
+        
+        @Override
+        public void onDragEnd(DragEndEvent event) {
+            // Fired after a drop and after a cancelled drag alike.
+            setDragging(false);
         }
         
     }
@@ -72,4 +91,33 @@
         return addBitlessDomHandler(handler, DragStartEvent.getType());
     }
 
+    @Override
+    public HandlerRegistration addDragEndHandler(DragEndHandler handler) {
+        return addBitlessDomHandler(handler, DragEndEvent.getType());
+    }
+
+    protected void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if(!dragging) {
+            getElement().getStyle().clearOpacity();
+            return;
+        }
+        // The browser takes the drag picture after dragstart returns. Fading the tile later
+        // keeps that picture at full strength.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                // A very short drag may already be over here.
+                if(DefTemplate.this.dragging) getElement().getStyle().setOpacity(DRAG_OPACITY);
+            }
+        });
+    }
+
+    @Override
+    protected void onUnload() {
+        // A tile removed during its drag may never get the drag end event.
+        if(dragging) setDragging(false);
+        super.onUnload();
+    }
+
 }
